When a character detail card cannot be bound because its detail or its holder is not of the class its view type calls for, the crash names only the classes in the failed cast. We want the log to say which list entry and which holder were involved, so that bad entries can be traced. The crash itself should stay as it is.

Binding dispatches on holder.itemViewType, and most branches cast both the holder and the detail to the classes they expect. If either is of another class, a ClassCastException leaves onBindViewHolder. That exception names the two classes of the failed cast, but not the position, the entry's id or the view types. Since the cast can fail on the holder as well as on the detail, the stack trace alone does not lead back to the bad entry.

I will override the onBindViewHolder overload that takes payloads, because RecyclerView binds through it and its default implementation calls the two-argument method. Catching the exception there covers every branch and leaves the dispatch untouched. Checking the class in each branch would repeat the same message many times, and wrapping the whole body in a try would reindent it for no gain. I catch only ClassCastException, log it with Log.e, and rethrow the same object. Swallowing it would leave a card with stale or missing content and hide the fault.

Take an entry at position 3 with id 42 and view type 4, whose detail is of the wrong class. Today only the ClassCastException appears. With the new code, an error line comes first, beginning "Failed to bind position 3, id 42: detail", followed by the detail's class and "of type 4", then the holder's class and its type. The same exception then propagates. I log both types because they can differ if the list changes without a notify call, which is a likely cause of a mismatch. An entry that binds cleanly logs nothing.

A ClassCastException thrown inside a holder's own bind method is also caught, so the message says only that binding failed and passes the exception along for its stack trace. A test should bind a mismatched entry through the payload overload, then check for one error line with the position and id and for the same exception instance. A direct call to the two-argument method still throws but logs nothing, so the test must not use that route.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,9 +269,29 @@
     }
 
     /**
+     * RecyclerView binds through this overload, whose default calls the two-argument one. A failed
+     * cast is logged with the entry and holder it happened on, and then rethrown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: ClassCastException) {
+            val item = items.get(position)
+            Log.e(
+                "CharacterDetailAdapter",
+                "Failed to bind position $position, id ${item.id}: " +
+                    "detail ${item.detail.javaClass.name} of type ${item.detail.viewType}, " +
+                    "holder ${holder.javaClass.name} of type ${holder.itemViewType}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on holder.itemViewType, which equals the entry's detail.viewType. Each branch
      * casts holder and detail to the classes it expects, so a detail whose class does not match
-     * its type throws ClassCastException.
+     * its type throws ClassCastException. The overload above logs that exception and rethrows it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.get(position)
